The add button in the menu bottom sheet ignores stock in ways the user cannot see. When an item is sold out, tapping the button does nothing: no message, and the sheet stays as it is. When the item can be added, its quantity goes up by one even if the basket already holds as many as are available, so the basket can ask for more than the producer has. Both cases should tell the user why the item was not added and leave the sheet open. Every other outcome should behave exactly as it does today.

Today the whole add-button flow sits in one lambda inside setupDialog. The lambda opens with `if(menu.getAvailableQuantity()>0)` and has no else. When availableQuantity is 0 or below, a tap silently does nothing. The sheet does not close and no message appears, so the user has to guess whether the tap registered. When the quantity is positive, the lambda first calls `bottomSheetBehavior.setState(STATE_HIDDEN)` and only then decides what to do. That means every path that follows runs after the sheet is already on its way out.

The second gap is in the direct add. It does `menu.setQty(menu.getQty()+1)` and broadcasts UPDATE_CART without comparing the new quantity to availableQuantity. The only stock check is "at least one exists". Take an item with availableQuantity 3 that is already at qty 3. Every further tap broadcasts qty 4, then 5, and so on. The menu object handed to the sheet is probably the same instance the listing adapter holds, so its qty probably mirrors what this item has in the basket. Comparing qty with availableQuantity is therefore the natural limit.

The current structure makes the fix awkward. The "raise qty, build UPDATE_CART intent, broadcast" sequence appears three times: twice in the click lambda (with and without a transport mode) and once in the clear-cart dialog's Yes handler. The three copies differ only in the "cart" extra. Adding a stock check to each copy would mean three more copies of the same condition, nested inside an already deep if/else tree.

My plan is to move the click handling out of setupDialog into its own method and flatten it into early returns. The order of decisions stays what it is today:
- First the availability check.
- Then the DISH source, which opens the producer profile.
- Then the transport mismatch when transportMode is above zero, which opens the clear-basket dialog.
- Then a non-zero orderMode, which shows the date-and-time toast.
- Finally the direct add.

The listener in setupDialog shrinks to a single call. The producer-profile construction moves into its own method unchanged: the same TinyProducer fields, the "Postal" course for POSTAL transport, and the same three extras on the intent. The broadcast becomes one helper that takes the cart flag, so the direct path passes false and the dialog passes true, exactly as the two literals do now.

The important behavioural point is where the sheet is hidden. Hiding goes through the BottomSheetCallback, which dismisses the fragment. If I hid first and then found there is no stock, the user would see the sheet vanish and a toast appear, which is nearly as confusing as the current silence. So the two stock refusals, sold out and limit reached, return before any setState call, and the sheet stays open with a toast explaining why. The other paths hide the sheet exactly as before, just at the top of their own branch rather than once for all of them.

For the sold-out message I use a hard-coded English toast, matching the existing "When do you want it ? Select date and time !" toast. I considered reusing R.string.menu_not_available. That string already drives the txtNotAvailable notice for the separate getDisplayAvailableIn().getAvailable() flag, and mixing the two conditions under one text would blur them. The limit message also has to include the available count, which a resource string would only carry through a format argument.

I deliberately do not add the limit check to the DISH branch, the clear-cart branch, or the orderMode branch before hiding. The DISH branch never changes the basket. It only opens the profile, so a quantity limit means nothing there. The sold-out check does apply to it, because today it also requires availableQuantity above zero. The orderMode branch only shows a toast and adds nothing. In the clear-cart branch the decision belongs after the user confirms, because only then does anything get added.

In the clear-cart dialog, the Yes handler therefore runs the same limit check before calling the broadcast helper with true. If the check fails it shows the limit toast instead. The sheet is already hidden at that point, because the transport-mismatch branch hides it before opening the dialog, as today. So the message is the only feedback the user gets, which is fine. In practice an item whose transport differs from the basket's is probably not in the basket, so qty is likely 0 and the check passes. Running it anyway keeps one rule for every path that can send UPDATE_CART.

The limit test is `menu.getQty() < menu.getAvailableQuantity()`. It reads "one more still fits": after the increment, qty is at most availableQuantity. The numeric comparison already exists in this code (`getAvailableQuantity()>0`, and `getQty()+1`), so these accessors already unbox to numbers here.

Worked examples:
- availableQuantity 3, qty 2, source "CHEF_PROFILE", transportMode 0, orderMode 0. Before: the sheet hides and UPDATE_CART carries qty 3 with cart false. After: 2 < 3, so the result is the same, qty 3 and cart false.
- Same case with qty 3. Before: the sheet hides and qty 4 is broadcast. After: the sheet stays open, the toast reads "Only 3 available, all of them are already in your basket !", qty stays 3, and nothing is broadcast.
- availableQuantity 0 from any source. Before: nothing happens. After: the sold-out toast shows and the sheet stays.

Several things must not move:
- The qty mutation still happens on the menu object before it goes into the intent, so the "2 is sent as 3" behaviour stays. I keep that comment on the helper.
- The "type" extra stays true.
- The POSTAL message choice in showClearCartDialog is untouched.
- The No button still does nothing.
- The two public binding entry points, bind and bindWithTransport, keep their signatures. The ChefMenuAdapter callers that pass "CHEF_PROFILE" with a transport and "DISH" with orderMode 1 therefore get the same flows, apart from the new stock messages.

Documentation needs updating too. The file header describes what the add button does, and should now mention that stock refusals keep the sheet open. The orderMode field comment says zero puts the item in the basket directly, which is now true only while stock allows. The removed block's comment "Nothing happens when availableQuantity is 0 or less" goes away with it, and its meaning is replaced by the new method's documentation.

A test should pin down four things. First, with availableQuantity 0 no broadcast is sent and setState is never called. Second, with qty equal to availableQuantity on the direct path there is no broadcast and no hide. Third, with qty one below the limit, exactly one UPDATE_CART goes out carrying qty equal to availableQuantity and cart false. Fourth, confirming the clear-cart dialog sends cart true only when the same check passes. DISH with positive stock should still start the profile activity with "tinyproducerfrommenu" and the menu id.

@@ -6,7 +6,9 @@
  * straight from the menu. It also starts two network requests, for reviews and for the full menu
  * detail, whose results fill further views later on the main thread. The add button sends an
  * UPDATE_CART broadcast, opens the producer screen or asks to clear the basket, depending on
- * source, transport and order mode. Pending requests are dropped in onDestroyView.
+ * source, transport and order mode; a sold-out item, or one already in the basket as often as it
+ * is available, keeps the sheet open with a message instead. Pending requests are dropped in
+ * onDestroyView.
  */
 package com.briveno.android.view;
 
@@ -71,8 +73,8 @@
     public rx.subscriptions.CompositeSubscription subscriptions;
     private ViewPager mPager;
     /**
-     * Zero lets the add button put the item in the basket directly; any other value only shows a
-     * toast asking for a date and time.
+     * Zero lets the add button put the item in the basket directly while stock allows one more;
+     * any other value only shows a toast asking for a date and time.
      */
     private int orderMode;
     /**
@@ -238,75 +240,7 @@
                 bh.setBottomSheetCallback(bottomSheetCallback);
             }
 
-            // Nothing happens when availableQuantity is 0 or less; otherwise the sheet is hidden
-            // first, which dismisses it through the callback, and then the chosen action runs.
-            layoutBottomSheetBinding.addBasketButton.setOnClickListener(v -> {
-                if(menu.getAvailableQuantity()>0){
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    // From a dish listing the item is not added; the producer's profile opens with
-                    // this menu's id so that screen can find it.
-                    if("DISH".equals(source))
-                    {
-                        TinyProducer tinyProducer=new TinyProducer();
-                        tinyProducer.setProducerId(menu.getProducerId());
-                        tinyProducer.setName(menu.getProducerName());
-                        tinyProducer.setAvatarUrl(menu.getProducerAvatarUrl());
-                        tinyProducer.setSelectedMenuCourse("All");
-                        // The producer screen opens on the "Postal" course for postal menus and on
-                        // "All" for everything else.
-                        if(menu.getTransport().equals("POSTAL")){
-                            tinyProducer.setSelectedMenuCourse("Postal");
-                        }
-                        Intent intent1 = new Intent(context, PinChefProfileActivity.class);
-                        intent1.putExtra("producer", tinyProducer);
-                        intent1.putExtra("type", "tinyproducerfrommenu");
-                        intent1.putExtra("menuid", menu.getId());
-                        context.startActivity(intent1);
-                    }
-                    else{
-                        // With a transport mode set, the item is added only if the basket
-                        // transport matches the menu's; a mismatch goes to the clear-basket
-                        // dialog.
-                        if(transportMode>0){
-                            if(transport.equals(menu.getTransport())){
-                                if(orderMode==0){
-                                    // The quantity is raised on the menu object before it goes
-                                    // into the intent, so a qty of 2 is sent as 3; cart false
-                                    // tells the receiver the basket is not being cleared.
-                                    menu.setQty(menu.getQty()+1);
-                                    Intent intent=new Intent("UPDATE_CART");
-                                    intent.putExtra("menu",menu);
-                                    intent.putExtra("type",true);
-                                    intent.putExtra("cart",false);
-                                    context.sendBroadcast(intent);
-                                }
-                                else{
-                                    Toast.makeText(context, "When do you want it ? Select date and time !", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                            else{
-                                // The basket holds another transport type; ask before clearing it
-                                showClearCartDialog();
-                            }
-                        }
-                        else{
-                            // Without a transport mode the same add-or-toast choice runs with no
-                            // transport check.
-                            if(orderMode==0){
-                                menu.setQty(menu.getQty()+1);
-                                Intent intent=new Intent("UPDATE_CART");
-                                intent.putExtra("menu",menu);
-                                intent.putExtra("type",true);
-                                intent.putExtra("cart",false);
-                                context.sendBroadcast(intent);
-                            }
-                            else{
-                                Toast.makeText(context, "When do you want it ? Select date and time !", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                }
-            });
+            layoutBottomSheetBinding.addBasketButton.setOnClickListener(v -> onAddButtonClicked());
 
 
         } catch (Exception e) {
@@ -316,6 +250,88 @@
                 dialog.dismiss();
         }
 
+    }
+
+    /**
+     * Runs the add button's action. Stock refusals return before the sheet is hidden, so a
+     * sold-out item or one already in the basket as often as it is available keeps the sheet open
+     * with a message; every other action hides the sheet first, which dismisses it through the
+     * callback.
+     */
+    private void onAddButtonClicked() {
+        if (menu.getAvailableQuantity() <= 0) {
+            Toast.makeText(context, "Sorry, this item is sold out !", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // From a dish listing the item is not added; the producer's profile opens with this
+        // menu's id so that screen can find it.
+        if ("DISH".equals(source)) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            openProducerProfile();
+            return;
+        }
+        // With a transport mode set, a basket holding another transport type goes to the
+        // clear-basket dialog; its stock check runs when the user confirms.
+        if (transportMode > 0 && !transport.equals(menu.getTransport())) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            showClearCartDialog();
+            return;
+        }
+        if (orderMode != 0) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            Toast.makeText(context, "When do you want it ? Select date and time !", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!hasStockForOneMore()) {
+            showStockLimitMessage();
+            return;
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        addToBasket(false);
+    }
+
+    /**
+     * True while one more unit fits, so after the increment qty is at most availableQuantity.
+     */
+    private boolean hasStockForOneMore() {
+        return menu.getQty() < menu.getAvailableQuantity();
+    }
+
+    private void showStockLimitMessage() {
+        Toast.makeText(context, "Only " + menu.getAvailableQuantity() + " available, all of them are already in your basket !", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The quantity is raised on the menu object before it goes into the intent, so a qty of 2 is
+     * sent as 3; clearCart tells the receiver whether the basket is being cleared first.
+     */
+    private void addToBasket(boolean clearCart) {
+        menu.setQty(menu.getQty()+1);
+        Intent intent=new Intent("UPDATE_CART");
+        intent.putExtra("menu",menu);
+        intent.putExtra("type",true);
+        intent.putExtra("cart",clearCart);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Opens the producer screen on the "Postal" course for postal menus and on "All" for
+     * everything else.
+     */
+    private void openProducerProfile() {
+        TinyProducer tinyProducer=new TinyProducer();
+        tinyProducer.setProducerId(menu.getProducerId());
+        tinyProducer.setName(menu.getProducerName());
+        tinyProducer.setAvatarUrl(menu.getProducerAvatarUrl());
+        tinyProducer.setSelectedMenuCourse("All");
+        if(menu.getTransport().equals("POSTAL")){
+            tinyProducer.setSelectedMenuCourse("Postal");
+        }
+        Intent intent1 = new Intent(context, PinChefProfileActivity.class);
+        intent1.putExtra("producer", tinyProducer);
+        intent1.putExtra("type", "tinyproducerfrommenu");
+        intent1.putExtra("menuid", menu.getId());
+        context.startActivity(intent1);
     }
 
     /**
@@ -538,14 +554,13 @@
                 .setMessage(
                        message)
                 .setPositiveButton(context.getResources().getString(R.string.single_yes), (dialogInterface, i) -> {
-                    // Yes adds the item like the direct path but with cart set to true; No does
-                    // nothing, and the sheet is already hidden by then.
-                    menu.setQty(menu.getQty()+1);
-                    Intent intent=new Intent("UPDATE_CART");
-                    intent.putExtra("menu",menu);
-                    intent.putExtra("type",true);
-                    intent.putExtra("cart",true);
-                    context.sendBroadcast(intent);
+                    // Yes adds the item like the direct path but with cart set to true, once the
+                    // same stock check passes; No does nothing. The sheet is already hidden by
+                    // then, so a failed check only shows the message.
+                    if (hasStockForOneMore())
+                        addToBasket(true);
+                    else
+                        showStockLimitMessage();
                 })
                 .setNegativeButton(context.getResources().getString(R.string.no), (dialogInterface, i) -> {
                 })
